When the Bluetooth link to the chosen device cannot be made, the screen shows a short "Device not connected!" toast and then keeps its loading text and animation as if it were still trying. The user cannot tell that the attempt is over, and the screen offers no way to try again. If connecting fails before the details have appeared, the screen should say so and let the user start another attempt by tapping that text. The new attempt should connect, pair and request the state as the first one does. A failure left over from an abandoned attempt must not be shown as the current one.

A failed connection reaches this activity as the string "BLUETOOTH_NOT_CONNECTED", and the branch in `onReceive` that handles it does one thing: it shows a toast. Only the "BLUETOOTH_CONNECTED" branch calls `createSettingsPage`, which hides the loading text and the loading animation. After a failure those two views therefore stay as they are, and once the toast fades the screen looks exactly like one that is still connecting.

The second half of the gap is that the connection starts only from `onStart`. To try again, the user has to leave the screen and return, which nothing suggests. For a phone next to a device that was switched off or out of range for a moment, a second attempt is the obvious next step, so the screen should offer it.

I considered retrying automatically after a failure. That would hide the result from the user, would need a limit and a delay, and would keep the radio busy for a device that may simply be off. A tap on the text that reports the failure is smaller and leaves the decision with the user. I also considered a dialog, but the loading text already sits where the user is looking, so reusing it needs no layout change.

The screen now has three situations to tell apart, so I keep them in a small private enum, `ScreenState`, with `LOADING`, `FAILED` and `DETAILS`. Reading view visibility instead would tie the logic to whatever the layout starts with. The state changes in three functions only: `showConnectionFailed` goes from `LOADING` to `FAILED`, `showLoading` goes from `FAILED` back to `LOADING`, and `createSettingsPage` sets `DETAILS`.

The guards in these functions matter for repeated starts. `onStart` connects again whenever the screen returns to the foreground, possibly with the details already on display. If that later connection fails, `showConnectionFailed` returns because the state is `DETAILS`, so the list is not covered by a failure text and the user gets the toast, as today. On the very first start the state is `LOADING`, so `showLoading` returns at once and the views are left as inflated. A Robolectric test already builds the activity from an intent and runs it through setup, so I want that first pass to stay quiet.

The less obvious problem is a message from an attempt that is already over. `onStart` closes the controller of the previous start before it builds a new one. If that controller was still connecting, closing it probably makes the pending connect fail, and the failure is then reported while the new attempt is running. Today that costs one extra toast. With a visible failure state it would tell the user that the current attempt had failed when it had not.

To prevent this, each attempt gets a number and its own listener. `replaceController` increments `connectAttempt` before it closes the old controller, and `attemptListener` remembers the number it was created with. The listener forwards every message to `onReceive`, so all toasts and the details page work as they do now, and it calls `showConnectionFailed` only if its number is still the newest. The comparison runs inside `runOnUiThread`, which means `connectAttempt` is read and written on the main thread only and needs no synchronization.

Take a first start with attempt number 1 and the message "BLUETOOTH_NOT_CONNECTED". Under the present lines the result is the toast "Device not connected!" and a loading animation that goes on. Under the new lines the same toast appears, then 1 equals `connectAttempt`, the animation is hidden, and the text becomes "Не удалось подключиться. Нажмите, чтобы повторить". A tap on it makes the attempt number 2, restores the original caption and the animation, and connects again.

Now take the leftover case: attempt 1 is still pending when the user leaves and returns, so attempt 2 starts, and only then does the first controller report its failure. The toast appears as it would today, but the listener holds 1 while `connectAttempt` is 2, so the loading views stay. If attempt 2 then reports "BLUETOOTH_CONNECTED", the details appear as usual.

A retry has to do the same work as a start, without the parts that belong to opening the screen. The toast for a remembered device and the call to `addDevicesList` stay in `onStart`, because repeating them on each tap would only produce more toasts. Pairing and the "state_info" request move into `bondAndRequestState`, which both paths call. In `onStart` that call stands where the two steps stood, so the order of connecting, storing, pairing and requesting is kept.

Controller creation moves into `replaceController` for the same reason, but its call stays early in `onStart`, ahead of the address and permission checks. A start that ends at one of those checks must still leave a controller behind, because `onDestroy` closes it. Moving the creation next to the connect call would break that case.

There are a few edge cases on the tap itself. A quick double tap is harmless, because the first tap sets the state to `LOADING` and `retryConnection` does nothing unless the state is `FAILED`. A `SecurityException` during a retry shows the permission dialog, as it does in `onStart`, and also puts the failure text back, since otherwise the screen would wait for an attempt that never got going. If a connected message arrives while the failure text is up, `createSettingsPage` hides that text, so success always wins.

The caption is read in `onCreate`, right after `loadingText` is captured, and so it is always the text from the layout. The small animation under `R.id.search_icon` would also suggest ongoing work, so I pause it on failure and resume it when a new attempt begins. One thing still has to be checked in `BluetoothController`: whether it sends "BLUETOOTH_NOT_CONNECTED" for anything other than a failed link. If it does, for instance when a request is sent too early, the failure text would appear too soon, although a later connected message would still replace it.

A test should pin down four things. A failure during the first attempt shows the failure text and hides the loading animation. A tap then restores the caption and starts another attempt without storing the address again. A failure reported through the first attempt's listener after a second attempt has begun leaves the loading views alone. Finally, a failure that arrives after the details are shown leaves the list visible. The messages have to go through the listener that the controller receives, because calling `onReceive` directly only covers the toast and the details page.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one Bluetooth device picked on an earlier screen. Its address and a
  * BluDeviceTypes value arrive as intent extras, and a BluetoothController connects to that
- * address. This activity is the controller's listener and reacts to the status strings it sends
- * back. onCreate inflates the layout and captures the views, while onStart builds the Bluetooth
+ * address. Each connection attempt has its own listener, which passes the status strings on to this
+ * activity. onCreate inflates the layout and captures the views, while onStart builds the Bluetooth
  * objects and preferences, then connects, bonds and sends a request. A "BLUETOOTH_CONNECTED"
- * message swaps the loading views for a list of device and phone details, and missing permissions
- * are reported in a dialog that requests only the refused ones.
+ * message swaps the loading views for a list of device and phone details. If the link fails before
+ * that, the loading text reports it and a tap on the text starts another attempt. Missing
+ * permissions are reported in a dialog that requests only the refused ones.
  */
 package org.garlarel.devkotlin
 
@@ -64,6 +65,20 @@
     private val adapter = StringPageAdapter()
     private val list = arrayOf<StringPage>()
     private var isRegister = false
+    /**
+     * LOADING while an attempt is running, FAILED when the newest attempt ended without a link,
+     * DETAILS once the settings page has been shown.
+     */
+    private enum class ScreenState { LOADING, FAILED, DETAILS }
+    private var screenState = ScreenState.LOADING
+    /**
+     * Number of the newest connection attempt. It is read and changed on the main thread only.
+     */
+    private var connectAttempt = 0
+    /**
+     * The loading text from the layout, put back when a new attempt follows a failed one.
+     */
+    private var loadingCaption: CharSequence = ""
     private lateinit var settingsList:RecyclerView
     private lateinit var loadingLottie:LottieAnimationView
     /**
@@ -83,10 +98,9 @@
             activity = ContextUtils.getActivity(this)!!
             bluetoothManager = baseContext.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             bluetoothAdapter = bluetoothManager.adapter
-            // A controller left from an earlier start is closed before it is replaced, so only the
-            // newest one holds a link.
-            if (::bluetoothController.isInitialized) bluetoothController.closeConnection()
-            bluetoothController = BluetoothController(bluetoothAdapter)
+            // Runs before the checks below, because onDestroy closes the controller even after a
+            // start that ended without connecting.
+            replaceController()
             shared = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
             // The launcher must exist before checkPermissions runs, because the dialog's button
             // calls launcher.launch.
@@ -101,18 +115,13 @@
             // With any permission missing, the dialog is shown and this start ends without
             // connecting; a later start after the grant goes on to connect.
             if(!checkPermissions(Permissions.requiredPermissions))return
-            bluetoothController.connect(address, this)
+            connectTo(address)
             device = bluetoothAdapter.getRemoteDevice(address)
             // A MEMORIZED_DEVICE only gets a toast, and any other type adds its address to the
             // stored set. The isInitialized check is true here because the line above has just
             // assigned device.
             if (type == BluDeviceTypes.MEMORIZED_DEVICE)Toast.makeText(baseContext, "Device remembered", Toast.LENGTH_LONG).show() else if (::device.isInitialized) addDevicesList(device.address)
-            // Pairing starts only for a device that is not yet bonded; createBond returns without
-            // waiting for the result.
-            if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                device.createBond()
-            }
-            bluetoothController.sendMessage("state_info")
+            bondAndRequestState()
             val title = findViewById<TextView>(R.id.title)
             // Replaces the layout manager that init set with an explicitly vertical, non-reversed
             // one.
@@ -135,6 +144,7 @@
             settingsList = binding.settingsList
             loadingLottie = binding.loadingAnim
             loadingText = binding.loadingText
+            loadingCaption = loadingText.text
         } catch (_:SecurityException){
         }catch (e:Exception){
             // Any other failure during setup is shown in a dialog with the exception text and is
@@ -158,11 +168,97 @@
     }
 
     /**
+     * Closes the controller of the previous attempt, if there is one, and creates a new one, so
+     * only the newest controller holds a link. The attempt number grows before the close, so a
+     * failure caused by the close already counts as outdated.
+     */
+    private fun replaceController(){
+        connectAttempt++
+        if (::bluetoothController.isInitialized) bluetoothController.closeConnection()
+        bluetoothController = BluetoothController(bluetoothAdapter)
+    }
+
+    private fun connectTo(address:String){
+        showLoading()
+        bluetoothController.connect(address, attemptListener(connectAttempt))
+    }
+
+    /**
+     * Passes every message on to onReceive. A failed link changes the screen only when it belongs
+     * to the newest attempt, because a replaced controller may still report its own failure.
+     */
+    private fun attemptListener(attempt:Int): BluetoothController.Listener =
+        object : BluetoothController.Listener {
+            override fun onReceive(message: String) {
+                this@GetDeviceActivity.onReceive(message)
+                if (message == "BLUETOOTH_NOT_CONNECTED") runOnUiThread {
+                    if (attempt == connectAttempt) showConnectionFailed()
+                }
+            }
+        }
+
+    /**
+     * Pairing starts only for a device that is not yet bonded; createBond returns without waiting
+     * for the result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bondAndRequestState(){
+        if (device.bondState != BluetoothDevice.BOND_BONDED) {
+            device.createBond()
+        }
+        bluetoothController.sendMessage("state_info")
+    }
+
+    /**
+     * Starts another attempt after a failed one. A second quick tap finds the state LOADING and
+     * does nothing.
+     */
+    private fun retryConnection(){
+        val address = intent.getStringExtra("address")
+        if (screenState != ScreenState.FAILED || address == null) return
+        try {
+            replaceController()
+            connectTo(address)
+            bondAndRequestState()
+        } catch (e: SecurityException) {
+            checkPermissions(Permissions.requiredPermissions)
+            showConnectionFailed()
+        }
+    }
+
+    /**
+     * Replaces the loading views with a text that starts a new attempt when tapped. Details that
+     * are already on the screen stay there.
+     */
+    private fun showConnectionFailed(){
+        if (screenState != ScreenState.LOADING) return
+        screenState = ScreenState.FAILED
+        loadingLottie.visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.search_icon).pauseAnimation()
+        loadingText.text = "Не удалось подключиться. Нажмите, чтобы повторить"
+        loadingText.setOnClickListener { retryConnection() }
+    }
+
+    /**
+     * Undoes showConnectionFailed before a new attempt; in any other state the views are left alone.
+     */
+    private fun showLoading(){
+        if (screenState != ScreenState.FAILED) return
+        screenState = ScreenState.LOADING
+        loadingText.setOnClickListener(null)
+        loadingText.isClickable = false
+        loadingText.text = loadingCaption
+        loadingLottie.visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.search_icon).resumeAnimation()
+    }
+
+    /**
      * Hides the loading text and animation, shows the list and the Bluetooth icon, then appends
      * two groups of rows. The first holds the device name (empty when null) and its class, and the
      * second holds the phone model, Android release and manufacturer.
      */
     private fun createSettingsPage(){
+        screenState = ScreenState.DETAILS
         loadingText.visibility = View.INVISIBLE
         loadingLottie.visibility = View.INVISIBLE
         settingsList.visibility = View.VISIBLE
@@ -250,7 +346,8 @@
     }
 
     /**
-     * Called by BluetoothController. The body is posted with runOnUiThread so that toasts and view
+     * Called by attemptListener for each message of a BluetoothController, including one that has
+     * been replaced since. The body is posted with runOnUiThread so that toasts and view
      * changes run on the main thread, whatever thread calls it. "LIGHT_0" and "LIGHT_1" are
      * matched and ignored, and any other unknown string is shown as a toast.
      */
@@ -261,6 +358,8 @@
                     Toast.makeText(baseContext, "Device connected!", Toast.LENGTH_LONG).show()
                     createSettingsPage()
                 }
+                // Only the toast is shown here; attemptListener knows which attempt has failed and
+                // updates the loading views.
                 "BLUETOOTH_NOT_CONNECTED" -> Toast.makeText(baseContext, "Device not connected!", Toast.LENGTH_LONG).show();"LIGHT_0"->{}
                 "LIGHT_1"->{}
                 else -> Toast.makeText(baseContext, "Message: "+message, Toast.LENGTH_LONG).show()
